On the main screen, Back closes the app from whichever tab is showing. Someone sent from the cart to the mall by another screen's tab switch, or who simply tapped across the bar, loses their place instead of stepping back.

Back should return through the tabs visited since home, most recent first and each at most once, then show home, and only from home leave as it does today. Arriving at home starts the trail afresh. A new login should forget the earlier trail but keep the current tab. The trail should survive the system recreating the screen.

The main screen shows its four tabs through one radio group. Whatever checks a button, a tap or a tab switch event, ends up in onCheckedChanged, which turns the checked id into the button's position and hands that to setSelectFrame. Nothing there remembers which tab was showing before. The class also has no handling of Back, so the press goes to the inherited behaviour, which normally finishes the activity.

For a user, that means tabs look like places but do not behave like places. The tab switch event makes it worse, because the user may not have touched the bar at all. Another screen posts the event, onTabSwitchEvent checks the button, and the user lands on the mall. Their natural next move is Back, and that leaves the app.

The simplest remedy would be that Back from any other tab goes to home. It is nearly stateless, but it still drops the cart in the cart-to-mall case, which is the one where the user most expects to return. At the other extreme, a full log of every switch would make someone who flips between two tabs ten times press Back just as often. I want the middle: each tab appears in the trail at most once, and home is the root.

Treating home as the root settles the awkward cases. When home is selected, the trail is cleared, so Back there always leaves, as now. The trail holds only tabs other than home, and never the current one. With four tabs it can therefore hold at most two entries, and the longest way out is two steps back, one to home and one to leave.

Take cart, then mall, starting from home. In positions that is 0, 2, 1. Under the present lines the listener calls setSelectFrame with 2 and then 1, and Back on the mall goes straight to the inherited handling. Under the new lines, selecting 2 leaves the trail empty because the tab being left is home, and selecting 1 adds 2. Back then takes 2 off and shows the cart, the next Back finds an empty trail and shows home, and the one after that leaves.

A revisit is the other case worth working through. For 0, 1, 2, 1, the trail is empty after the first move, holds 1 after the second, and on the third 1 is taken out and 2 is put in. Back from the mall goes to the cart, then home. The mall does not come round a second time, which a plain log would cause. One Java trap sits here: the list holds Integer values, so removing a tab by value needs Integer.valueOf, while the Back path really does mean removal by index.

The recording belongs in the listener, since both taps and events pass through it. Recording in onTabSwitchEvent would miss taps. The listener can also fire more than once for one selection: RadioGroup.check notifies when the button changes state and again when the group stores the id. So recording ignores a tab that is already current. The opening check of rb_tab_home is covered by the same rule, because the current tab starts out as home. The setSelectFrame call still happens on every callback, as it does today.

Going back must not record the tab being left, or two Back presses would bounce between the same pair. I could hold a flag for the duration of the call, but the rule about the current tab already gives me what I need. Back sets mCurrentTab to its target before checking the button, and when the listener runs it sees no change and records nothing. The fragment switch still goes through the same listener as every other switch.

For checking the button I keep the way onTabSwitchEvent already does it, setChecked on the child at that position, and put it in one small method that Back and the restore path share. Using RadioGroup.check there would be worse than untidy: while unchecking the old button it can report the old id first, and with the current tab already moved to the target, that would read as a real change and leave a wrong entry in the trail. The bounds test on the event stays in onTabSwitchEvent, where the outside value arrives.

Login needs a decision. Both login screens start this activity with a plain intent, and the class comment says a login brings the existing instance back, which is when onNewIntent runs. The visible tab is not changed there today, and I leave that alone. The trail, though, belongs to the session before the login, so I clear it. If the user is on the last tab at that moment, Back then goes to home and not out of the app, because an empty trail on any other tab falls back to home.

Recreation by the system, for instance after the process has been killed in the background, would otherwise lose the trail. The radio buttons may well bring back their own checked state if they have ids, and that passes through the listener during super.onRestoreInstanceState. I therefore restore the trail after the super call, so that those callbacks cannot disturb it. I store the current tab beside the trail, so both come from the same moment; selecting a button that is already checked does nothing. The saved list is a copy, since the activity may go on changing its own list after saving.

One thing still has to be checked: whether any tab's fragment puts entries on the activity's own back stack. With this change the tab trail is handled first, and the inherited onBackPressed runs only on home. If a tab did push fragments of its own, Back would change tab before popping them. Given how the tabs are switched by position, I think that is probably not the case, but it deserves a look while trying the change out.

A test should drive the bar and the event together: home, cart, then a switch event to the mall, with Back giving cart, home and then finish. It should also pin that returning to home by tapping clears the trail, that a revisited tab appears once, that a new intent on the last tab leads Back to home without changing the tab by itself, and that recreating the activity between the mall and the first Back still leads to the cart. A switch event for the tab already showing should leave the trail untouched.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
@@ -24,17 +25,33 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+
 /**
  * 主页: the four tabs of MainFragmentManager (home, mall, cart, me) over a tab bar with the cart
  * badge. Other screens switch the tab with MainTabSwitchEvent. Its start, and each login that
  * brings it back (singleTask), stores the user's enAuth flag and refreshes the badge; a login also
- * posts LoginBean.
+ * posts LoginBean. Back returns through the tabs visited since home, then to home, and leaves only
+ * from there.
  */
 public class MainActivity extends UiBaseActivity<IPresenter> {
+
+    /**
+     * Position of the home tab in the bar; mall is 1, cart 2, me 3.
+     */
+    private static final int TAB_HOME = 0;
+    private static final String STATE_TAB = "main_tab";
+    private static final String STATE_TAB_HISTORY = "main_tab_history";
 
     private MainFragmentManager mMainFragmentManager;
     private RadioGroup rg_main_tab;
     private TextView tv_car_num;
+    private int mCurrentTab = TAB_HOME;
+    /**
+     * The tabs Back returns to, most recent last. Never holds home or the current tab, and no tab
+     * twice.
+     */
+    private final ArrayList<Integer> mTabHistory = new ArrayList<>();
 
     @Override
     public int onLayoutResId() {
@@ -54,7 +71,9 @@
         rg_main_tab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                mMainFragmentManager.setSelectFrame(group.indexOfChild(group.findViewById(checkedId)));
+                int tab = group.indexOfChild(group.findViewById(checkedId));
+                recordTab(tab);
+                mMainFragmentManager.setSelectFrame(tab);
             }
         });
         rg_main_tab.check(R.id.rb_tab_home);
@@ -66,6 +85,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The tabs visited before this login are no way back for the new session.
+        mTabHistory.clear();
         getUserInfo();
         getCartNum();
         EventBus.getDefault().post(new LoginBean());
@@ -83,7 +104,66 @@
         if (event == null || event.tab < 0 || event.tab >= rg_main_tab.getChildCount()) {
             return;
         }
-        ((RadioButton) rg_main_tab.getChildAt(event.tab)).setChecked(true);
+        selectTab(event.tab);
+    }
+
+    private void selectTab(int tab) {
+        ((RadioButton) rg_main_tab.getChildAt(tab)).setChecked(true);
+    }
+
+    /**
+     * Notes the tab being left when another one is shown. Home is the root, so reaching it forgets
+     * the rest. The group may report one selection more than once; repeats change nothing.
+     */
+    private void recordTab(int tab) {
+        if (tab == mCurrentTab) {
+            return;
+        }
+        if (tab == TAB_HOME) {
+            mTabHistory.clear();
+        } else {
+            // valueOf: remove the tab itself, not the entry at that index.
+            mTabHistory.remove(Integer.valueOf(tab));
+            if (mCurrentTab != TAB_HOME) {
+                mTabHistory.add(mCurrentTab);
+            }
+        }
+        mCurrentTab = tab;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mCurrentTab == TAB_HOME) {
+            super.onBackPressed();
+            return;
+        }
+        int previous = TAB_HOME;
+        if (!mTabHistory.isEmpty()) {
+            previous = mTabHistory.remove(mTabHistory.size() - 1);
+        }
+        // Set before the button is checked, so that recordTab does not note the tab being left.
+        mCurrentTab = previous;
+        selectTab(previous);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(mTabHistory));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (history == null) {
+            return;
+        }
+        // The history comes last: checking the buttons again records tabs of its own.
+        selectTab(savedInstanceState.getInt(STATE_TAB, TAB_HOME));
+        mTabHistory.clear();
+        mTabHistory.addAll(history);
     }
 
     @Subscribe
